The curation carousel's adapter turns on stable ids but uses the bare storeId as the id. When a brand store appears more than once in the same list, those entries share an id, and RecyclerView may treat them as one item, reuse the wrong holder or throw while animating a change. Every entry in a list should have its own stable id, even when storeIds repeat. The first entry of each store must keep the id it has today, and resubmitting a list with the same stores in the same order must give the same ids again.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every entry of the list. The present getItemId returns getItem(position).storeId.toLong(), so the promise holds only while no store appears twice. The comment in the init block already admits this: entries that share a storeId would be matched as the same item. Nothing in the class prevents that situation or copes with it.

Shared ids matter because RecyclerView looks up scrapped and cached holders by id when stable ids are on. Two entries with the same id can therefore receive each other's holder, and a change animation can end in an IllegalStateException about two holders with the same stable id. Whether the backend ever sends a store twice is something I still have to check, but the adapter should not depend on it.

Take a list whose storeIds are 7, 7 and 9. The present code returns 7, 7 and 9, so positions 0 and 1 collide. I want position 0 to keep 7, position 2 to keep 9, and position 1 to get an id that nothing else in the list uses. With the new code, on a fresh adapter, position 1 gets Long.MIN_VALUE. If the next list is 7, 9, 7, the ids are 7, 9 and Long.MIN_VALUE again, because the entry at position 2 is once more the second entry of store 7.

The simplest alternative is to turn stable ids off. That would remove the collision, but it would also give up id matching for the ordinary list without repeats, which works correctly today. Using the position as the id is worse, since every insertion would shift the ids of all later entries. Dropping repeated stores would change what the user sees. I prefer to keep storeId as the id wherever it is already unique and to treat only the repeats differently.

A repeat is identified by its storeId together with the number of earlier entries that have the same storeId. The repeatIds map remembers the id given to each such pair for the lifetime of the adapter, so the second entry of a store keeps its id from one submitted list to the next. The map grows only with the distinct repeats that the adapter has met, which should be a handful. New ids count up from Long.MIN_VALUE. That keeps them far away from any realistic storeId and from RecyclerView.NO_ID, which is -1.

Knowing whether an entry is a repeat requires looking at the entries before it. Doing that on every getItemId call would rescan the list again and again during layout, so I build all ids in one pass and keep them in a LongArray. The array is rebuilt when currentList is no longer the object it was built from, since ListAdapter exposes a different list object after a new list is submitted. I do this check inside getItemId and not in onCurrentListChanged, because that callback runs only after the updates have been dispatched, and an observer that asks for an id during the dispatch would get one from the previous list.

One case escapes the identity check: somebody may change the submitted list in place and notify the adapter by hand. ListAdapter does not support that, but the present getItemId tolerates it because it always reads the live entry. I therefore also rebuild when the list size differs from the array size, so that an in-place insertion cannot run past the end of the array. Replacing an entry in place with one of another store would still return the old id until the next submit, and I accept that.

There are two limits. If the first of two entries of store 7 is removed, the remaining one becomes the first and its id changes from the repeat id to 7. Without another distinguishing key, I cannot tell the two entries apart by id, and the worst result should be a less exact animation. Also, storeId is now converted for the whole list at the first id request, and not one entry at a time, which costs little for a carousel.

The header comment and the init comment both describe ids based on storeId alone, so they have to be reworded. A test should pin down that 7, 7, 9 yields three different ids with 7 and 9 at positions 0 and 2, that submitting a fresh copy of that list yields the same three ids, that a third entry of store 7 differs from the second, and that a list without repeats still returns its plain storeIds.

@@ -1,6 +1,7 @@
 /*
- * Binds brand curation entries in the standard layout, using the same diff callback and
- * storeId-based stable ids as the featured adapter. A change with no payload rebinds through bind.
+ * Binds brand curation entries in the standard layout, using the same diff callback as the
+ * featured adapter. The stable id of an entry is its storeId, except that an entry repeating the
+ * storeId of an earlier one gets an id of its own. A change with no payload rebinds through bind.
  * A change with payloads sends only the TrialProductElementUiModel payloads to publishUpdate.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.adapters
@@ -24,8 +25,22 @@
     ListAdapter<BrandCurationStandardWrapperModel, CurationStandardElementViewHolder>(
         BrandCurationStandardWrapperModel.DIFF_UTIL
     ) {
+    // Ids by position for the list in idsSource.
+    private var itemIds = LongArray(0)
+
+    // The list that itemIds was built from, or null before the first id is asked for.
+    private var idsSource: List<BrandCurationStandardWrapperModel>? = null
+
+    // Ids given to repeated entries, keyed by storeId and the number of earlier entries with it.
+    // They are kept across lists, so the same repeat gets the same id after every submit.
+    private val repeatIds = HashMap<Pair<Long, Int>, Long>()
+
+    // Counts up from the lowest Long, which keeps repeat ids clear of real storeIds and NO_ID.
+    private var nextRepeatId = Long.MIN_VALUE
+
     init {
-        // With stable ids on, entries that share a storeId would be matched as the same item.
+        // Stable ids must differ within a list, which storeIds alone do not ensure.
+        // See buildItemIds for how repeated storeIds are told apart.
         setHasStableIds(true)
     }
 
@@ -37,7 +52,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position).storeId.toLong()
+        val items = currentList
+        // The size check covers a submitted list that was later changed in place.
+        if (items !== idsSource || items.size != itemIds.size) {
+            itemIds = buildItemIds(items)
+            idsSource = items
+        }
+        return itemIds[position]
     }
 
     override fun onCreateViewHolder(
@@ -82,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns one id per entry. The first entry of a store gets the storeId itself, and each later
+     * entry of that store gets its own id from [repeatIds]. For example, storeIds 7, 7, 9 give
+     * 7, a repeat id, 9.
+     */
+    private fun buildItemIds(items: List<BrandCurationStandardWrapperModel>): LongArray {
+        val seenCounts = HashMap<Long, Int>()
+        return LongArray(items.size) { index ->
+            val storeId = items[index].storeId.toLong()
+            val earlierEntries = seenCounts[storeId] ?: 0
+            seenCounts[storeId] = earlierEntries + 1
+            if (earlierEntries == 0) {
+                storeId
+            } else {
+                repeatIds.getOrPut(Pair(storeId, earlierEntries)) { nextRepeatId++ }
+            }
+        }
+    }
 }
